The polar pattern only draws the magnitude on a linear scale. Everything below roughly a tenth of the maximum crowds into the middle of the plot, so sidelobes, nulls and back radiation cannot be read. Radiation patterns are normally read in decibels. Users should be able to switch the polar view to a decibel scale and back without any change to how the guide window calls it. On that scale the rings should be labelled in dB and the caption should state the ring spacing. The current linear picture must stay as it is, and stay the default.

Today each sample's radius is r times Math.min(values[i] / max, 1.0). That is a straight linear fraction of the outer ring, capped at the ring. The four rings are drawn at quarters of r with no labels, and the only scale information is the yellow caption "outer ring = " followed by the rounded maximum. For a field pattern this is the weak point. A lobe at a tenth of the peak sits a tenth of the way out. Anything at a hundredth is a dot at the center. The interesting structure of a cut, its sidelobes and nulls, cannot be seen.

The guide window builds two of these canvases and feeds them through plot(againstTheta, max, titleTheta, true). That call and its four-argument signature have to keep working unchanged. So I do not want the scale choice to be a new plot parameter that every caller must pass. The cleanest self-contained option is to let the canvas own the choice: a click on the canvas toggles between linear and decibel display and repaints. The flag lives in a new field and starts false, so the first picture is exactly today's picture. plot() does not touch the flag. A user who switched to dB keeps dB when the guide replots after a parameter change, which is what one would expect from a view toggle.

For the decibel mapping I take 20 log10 of the normalized value, because the values are field magnitudes, not powers. The outer ring is 0 dB at the given max, and the center is -DB_RANGE dB with DB_RANGE set to 40. Forty decibels splits evenly over the existing four rings, which then sit at -30, -20, -10 and 0 dB. The ring geometry needs no change, only labels. The radius fraction becomes 1 + level / DB_RANGE, clamped at zero below. Anything at or under -40 dB lands on the center, much as values above max are already clamped to the outer ring today.

I considered a separate logarithmic ring layout with its own spacing. The quarter rings already exist, and a 40 dB span fits them at 10 dB a step, so reusing them keeps the drawing code almost as it is. I also considered taking the range from NewGuide_State, but there is no evidence it holds anything like that. A constant in this class is honest about being a display choice.

The mapping goes into one small helper, scaled(value), used for both endpoints of every segment. In linear mode the helper returns Math.min(value / max, 1.0) unchanged, so the linear path keeps its current behaviour, including whatever it does with a negative sample. In dB mode a zero or negative fraction would make log10 return -Infinity or NaN. So the helper returns 0 for f <= 0 before taking the logarithm, and the clamp to zero handles the rest. A value above max is already capped at 1 before the logarithm, so it gives exactly 0 dB and radius r.

Some examples with max = 1 and r = 100 pixels. A value of 0.5 draws at radius 50 today. In dB it is 20 log10 0.5 ≈ -6.02 dB, giving a fraction of 1 - 6.02 / 40 ≈ 0.849, so it sits at about 85 pixels. A value of 0.1 draws at 10 pixels today and at -20 dB, which is exactly the second ring at 50 pixels. A value of 0.01 is one pixel from the center today. In dB it is -40 dB and sits on the center. A value of 0 stays at the center in both modes.

The ring loop becomes a braced block. In dB mode it draws a label for each ring next to where the ring crosses the upper vertical axis. The label text is (ring - 4) * DB_RANGE / 4 followed by " dB", which yields -30, -20, -10 and 0 for rings 1 to 4. The label sits a state.s5 step to the right of the axis and one ascent below the ring top, so it stays inside the ring and clear of the "0°" or "90°" mark printed above the outer ring. The labels are drawn in the ring colour, light gray, before the axis lines.

The caption keeps its existing text. In dB mode it gains " (0 dB), rings every 10 dB", so the scale stays readable even without the ring labels. To make the toggle discoverable, a short hint goes in the bottom right corner: "click: dB" or "click: linear", naming what the next click switches to. It is drawn in white right after the title, while the colour is still white. The existing setColor(Color.yellow) then covers both the caption and the pattern, and the pattern colour does not change. The class comment currently describes only the linear rings at each quarter, so I extend it to describe the click toggle and the decibel layout.

The only new dependencies are MouseAdapter and MouseEvent from java.awt.event. They need two imports. The listener is an anonymous adapter registered in the constructor next to setBackground. Nothing outside the class can see the new field or constant. x() and y(), the zeroUp handling and the off-screen image logic stay exactly as they are.

A test should pin down the mapping through the drawn pattern or through scaled() made reachable. In linear mode the radii must match today's, including the cap at 1. In dB mode 0.1 of max must give half the radius and max must give the full radius. Zero, negative and sub -40 dB values must all give the center with no NaN coordinates. A replot must leave the chosen mode as it was. Two clicks must return to the linear picture.

@@ -6,11 +6,15 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
  * Polar pattern of a field cut: the magnitude against the angle (index = degrees, 0 to 360),
- * normalized to a given maximum, over rings at each quarter of it. Drawn into an off-screen image,
- * as the plot canvases are.
+ * normalized to a given maximum, over rings at each quarter of it. A click on the canvas switches
+ * to a decibel scale, 20 log10 of the normalized magnitude, with the maximum on the outer ring,
+ * the center at -DB_RANGE dB and rings every quarter of that range; another click switches back.
+ * Drawn into an off-screen image, as the plot canvases are.
  */
 public class NewGuidePolarCanvas extends Canvas {
 
@@ -21,11 +25,20 @@
 	private double max = 1.0;
 	private String title = "";
 	private boolean zeroUp;
+	/** Decibels spanned from the outer ring down to the center on the decibel scale. */
+	private static final int DB_RANGE = 40;
+	private boolean dB;
 	NewGuide_State state;
 
 	public NewGuidePolarCanvas(NewGuide_State state) {
 		this.state = state;
 		setBackground(bgcolor);
+		addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				dB = !dB;
+				repaint();
+			}
+		});
 	}
 
 	/**
@@ -65,8 +78,13 @@
 		int cx = w / 2, cy = h / 2 + state.s8, r = Math.min(w, h) / 2 - state.s35;
 
 		g.setColor(Color.lightGray);
-		for (int ring = 1; ring <= 4; ring++)
+		for (int ring = 1; ring <= 4; ring++) {
 			g.drawOval(cx - r * ring / 4, cy - r * ring / 4, r * ring / 2, r * ring / 2);
+			if (dB) {
+				String level = (ring - 4) * DB_RANGE / 4 + " dB";
+				g.drawString(level, cx + state.s5, cy - r * ring / 4 + fm.getAscent());
+			}
+		}
 		g.drawLine(cx - r, cy, cx + r, cy);
 		g.drawLine(cx, cy - r, cx, cy + r);
 		g.setColor(Color.white);
@@ -76,14 +94,31 @@
 			g.drawString(marks[q], px - fm.stringWidth(marks[q]) / 2, py + fm.getAscent() / 2);
 		}
 		g.drawString(title, (w - fm.stringWidth(title)) / 2, state.s15);
+		String hint = dB ? "click: linear" : "click: dB";
+		g.drawString(hint, w - state.s5 - fm.stringWidth(hint), h - state.s5);
 		g.setColor(Color.yellow);
 		String scale = "outer ring = " + MaestroA.rounder(max, 6);
+		if (dB)
+			scale += " (0 dB), rings every " + DB_RANGE / 4 + " dB";
 		g.drawString(scale, state.s5, h - state.s5);
 
 		for (int i = 0; i < values.length - 1; i++) {
-			double r1 = r * Math.min(values[i] / max, 1.0), r2 = r * Math.min(values[i + 1] / max, 1.0);
+			double r1 = r * scaled(values[i]), r2 = r * scaled(values[i + 1]);
 			g.drawLine(cx + (int) (r1 * x(i)), cy + (int) (r1 * y(i)), cx + (int) (r2 * x(i + 1)), cy + (int) (r2 * y(i + 1)));
 		}
+	}
+
+	/**
+	 * Radius of a value as a fraction of the outer ring: the normalized magnitude, capped at 1, or
+	 * on the decibel scale its level above -DB_RANGE dB, with anything at or below that at the center.
+	 */
+	private double scaled(double value) {
+		double f = Math.min(value / max, 1.0);
+		if (!dB)
+			return f;
+		if (f <= 0)
+			return 0;
+		return Math.max(0, 1 + 20 * Math.log10(f) / DB_RANGE);
 	}
 
 	private double x(double degrees) {
